The schedule screen forgets its view mode. The mode lives only in a static field, so it falls back to the first mode whenever the process is killed. The header label is set only when the user toggles from the menu, never when the screen is created. So after a theme-change restart, or after the screen is reopened from a notification, the grid can show the second mode under the layout's default header. The chosen mode should be remembered across launches, and the header should always match the mode the grid is loaded for.

Today the mode is a private static int, `viewMode`, starting at 0. It has exactly one writer: the `app_opt_datatype` case in `menuCallback`. That case flips 0 to 1 or 1 to 0, writes the matching text into `hdr_label`, refreshes the cells and calls `reloadData`. The background load reads the static field when it reaches `ScheduleGrid.populateSchedule`. The add button and the `app_opt_newlist` case pass it to the editor as the `isav` extra. `OptionsDialog.showOptions` also receives it.

This causes two separate problems. First, the value exists only in memory. Once the process dies, the class is loaded again with `viewMode = 0`, and the user's choice is gone. Second, the value outlives the activity because it is static, but the header label does not. `onCreate` calls `setContentView` and never touches `hdr_label`. So whenever a new instance is created while the process is alive, the label shows whatever text the layout defines, while `viewMode` may still be 1. That happens after the theme restart in `onActivityResult` for request 9093, which finishes and starts the activity again. It also happens after the user leaves with back and comes in again. The notification helper, for one, builds a plain intent to this activity.

Concrete example of the second problem. The user toggles to mode 1: the label reads the `text_audioVolume` text without its colon, and the grid is loaded with mode 1. The user changes the theme and returns from the settings screen. The new instance's `onStart` reloads the grid with `viewMode` still 1, but the label is the layout's default. The menu dialog is also opened with mode 1. Three parts of the screen agree with each other and disagree with the header.

Concrete example of the first problem. The same user, with mode 1 chosen, leaves the app. The system reclaims the process and the app is opened later. `viewMode` is 0, the label is the default, and the grid shows mode 0. The screen is consistent, but the user has to toggle again every time the process is recycled.

The fix is to keep the mode in storage the activity already uses, and restore it before anything depends on it. The file already has a package-named preferences file. It holds the consent flag written by `saveConsent` and the `alen` flag written in `onStart`, and both write with a synchronous `commit`. I store the mode there as an int under a new key, `vmode`. Because the key is new, no existing saved value or server setting changes meaning. Reading it with `getInt` cannot collide with an entry of another type. The write happens only on a user toggle, so a synchronous commit on the main thread costs nothing noticeable and matches the style of `saveConsent`.

I also considered the saved instance state bundle as the only store. It would not help in the two cases that matter. The theme restart is a `finish()` followed by `startActivity`, not a recreation, so no bundle reaches the new instance. A cold launch after process death from the launcher or a notification has no bundle either. Preferences cover both cases, and the bundle would add nothing, so I leave it out.

Restoring has to happen in `onCreate`, right after `setContentView`, for two reasons. `hdr_label` exists only from that point on. And `onStart`, which is where `reloadData` first runs, must already see the restored value. Any stored value other than 1 is treated as 0. That covers the missing key on a first launch, and also any stray number, so the toggle logic and the label never face a third mode. A stored 1 gives mode 1 and the volume label. A missing key, or a value such as 5, gives mode 0 and the calendar-items label.

The label logic is currently written inline in both branches of the toggle. It has to run in two places now, at creation and on every switch, so I move it into one private method that sets the text from the current mode. It uses the same two string resources and the same `replace(":", "")` as today, so the texts the user sees are unchanged. The toggle itself becomes a single call to a private method that does four things: normalises and sets the mode, stores it, updates the label, and then refreshes the cells and reloads, in that order. Refreshing and reloading keep the order the toggle uses today. The direction of the flip is unchanged: 0 becomes 1 and anything else becomes 0.

The second part concerns `LoadDataTask`. Today it reads the static field only when it reaches `populateSchedule`, after the 200 ms pause and after `populateDateButtons`. With the header now driven explicitly from the mode, I want each load tied to the mode it was started for. `reloadData` now hands the current `viewMode` to the task's constructor. `populateSchedule` gets that snapshot, so one load never paints date buttons under one mode and cells under another.

After the pause, the task also compares its snapshot with the live field. If they differ, it returns before filling anything, just as it already does when cancelled. This is safe because every mode change at run time goes through the new switch method, and that method calls `reloadData`. A load that finds a newer mode therefore always has a successor queued behind it on the serial executor. `onCreate` also assigns the mode, but it does so before the first `reloadData` of that instance.

I keep the existing one-argument constructor and make it delegate with the current `viewMode`, so anything that builds the task the old way still compiles and behaves as it does now. The task's doc comment and the class header comment both describe the load as using the current `viewMode`. Those statements would become false, so I rewrite them to describe the snapshot and the restore at creation. The comment on the toggle case is reworded too, since the work now happens in the new method.

Nothing else changes. The `isav` extra and the menu dialog still read the static field. It now simply holds the restored value from the start. The back-key handling, the widget refresh, the consent flow and the report task do not touch the mode.

A test should pin down the restore path and the toggle. For the restore, write 1 under `vmode` into the package-named preferences, build the activity with Robolectric as the ads test already does, and check that `hdr_label` holds the `text_audioVolume` text without its colon. Do the same with no stored value, and with a value of 5, and expect the `text_CalendarItems` text in both cases. For the toggle, build the activity, send `menuCallback` a message whose `arg1` is `app_opt_datatype`, and check that the stored int flipped and that the label followed it. Repeat, and check that it flips back. Because `viewMode` is static, each test must reset the preference before building the activity, or state will leak between cases. With the restore in place, the stored preference decides the starting mode, so resetting it is enough.

@@ -1,9 +1,11 @@
 /*
  * Runs the main schedule screen. On create it applies the theme, checks ad consent for users in a
  * region that needs it, starts the ads libraries, opens the database helper and wires the menu and
- * add buttons. Each onStart clears an alarm flag, releases the alarm wake lock and reloads the
- * grid through LoadDataTask, which fills date buttons and schedule cells in the background for the
- * current viewMode. Menu picks arrive in menuCallback as msg.arg1 and toggle the view mode, open
+ * add buttons; right after the layout is set it restores the stored view mode and matches the
+ * header label to it. Each onStart clears an alarm flag, releases the alarm wake lock and reloads
+ * the grid through LoadDataTask, which fills date buttons and schedule cells in the background for
+ * the viewMode it was started with. Menu picks arrive in menuCallback as msg.arg1 and toggle (and
+ * store) the view mode, open
  * child activities or save a report, and child results come back to onActivityResult by request
  * code. dbHelper is shared by both background tasks and is closed on destroy behind them on the
  * serial executor.
@@ -68,9 +70,17 @@
 	private static int savedTheme = 0;
 	/**
 	 * 0 and 1 select what populateSchedule shows, and the header label is switched to match; being
-	 * static, the mode outlives the activity instance.
+	 * static, the mode outlives the activity instance. It is also stored in the package-named
+	 * preferences under VIEW_MODE_KEY, so onCreate restores it after a restart of the process or a
+	 * relaunch of the activity and sets the header label before the first load.
 	 */
 	private static int viewMode = 0;
+	/** Preference key of the stored view mode. */
+	private static final String VIEW_MODE_KEY = "vmode";
+	/** Mode 0, shown under the text_CalendarItems header. */
+	private static final int VIEW_MODE_ITEMS = 0;
+	/** Mode 1, shown under the text_audioVolume header. */
+	private static final int VIEW_MODE_VOLUME = 1;
 
 	ConsentForm consentForm;
 	private DbHelper dbHelper;
@@ -176,19 +186,26 @@
 	private void reloadData() {
 		if (loadTask != null && !loadTask.isCancelled())
 			loadTask.cancel(true);
-		loadTask = new LoadDataTask(handler);
+		loadTask = new LoadDataTask(handler, viewMode);
 		loadTask.execute();
 	}
 
 	
 	 /**
-	  * Loads the grid in the background for the activity's current viewMode; the handler it holds
-	  * is the activity's main-thread handler.
+	  * Loads the grid in the background for the view mode it was created with; the handler it holds
+	  * is the activity's main-thread handler. A load whose mode is no longer the current one stops
+	  * before filling anything, because the switch that changed the mode queued a newer load.
 	  */
 	 class LoadDataTask extends AsyncTask<Void, Void, Integer>{
 		 private Handler handler = null;
+		 /** The view mode this load was started for. */
+		 private final int mode;
 		 public LoadDataTask(Handler handler) {
+			 this(handler, viewMode);
+		      }
+		 public LoadDataTask(Handler handler, int mode) {
 			 this.handler = handler;
+			 this.mode = mode;
 		      }
 		 
 		    @Override
@@ -201,8 +218,11 @@
 		    	Calendar calendar = Calendar.getInstance();			
 
 				AppConfigs ac = new AppConfigs(activity);
+				// The mode was switched after this load started; the load queued by the switch
+				// fills the grid instead.
+				if (mode != viewMode) return 0;
 				ScheduleGrid.populateDateButtons(activity, ac, handler);
-				ScheduleGrid.populateSchedule(viewMode, activity, dbHelper, ac, handler);
+				ScheduleGrid.populateSchedule(mode, activity, dbHelper, ac, handler);
 				return 0;			
 		    }
 		    
@@ -240,6 +260,58 @@
 	  editor.putBoolean(context.getString(R.string.appShPref_admobcns_eu), consetValue);
 	  editor.commit();
 	}
+
+	/**
+	 * Maps any value other than VIEW_MODE_VOLUME to VIEW_MODE_ITEMS, so only the two known modes
+	 * ever reach the grid and the header label.
+	 */
+	private static int normalizeViewMode(int mode) {
+		return mode == VIEW_MODE_VOLUME ? VIEW_MODE_VOLUME : VIEW_MODE_ITEMS;
+	}
+
+	/**
+	 * Reads the stored view mode from the package-named preferences; a missing or unknown value
+	 * gives VIEW_MODE_ITEMS.
+	 */
+	private static int loadViewMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return normalizeViewMode(prefs.getInt(VIEW_MODE_KEY, VIEW_MODE_ITEMS));
+	}
+
+	/**
+	 * Stores the view mode in the package-named preferences; commit writes synchronously before
+	 * returning.
+	 */
+	private static void storeViewMode(Context context, int mode) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(VIEW_MODE_KEY, mode);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the header label to the text of the current view mode, without its colon.
+	 */
+	private void applyViewModeLabel() {
+		TextView label = (TextView)findViewById(R.id.hdr_label);
+		if (viewMode == VIEW_MODE_VOLUME)
+			label.setText(activity.getString(R.string.text_audioVolume).replace(":", ""));
+		else
+			label.setText(activity.getString(R.string.text_CalendarItems).replace(":", ""));
+	}
+
+	/**
+	 * Makes the given mode current: stores it, sets the header label, then refreshes the cells and
+	 * reloads the data for it. Every change of the mode after onCreate goes through here, which is
+	 * what lets a load started for an older mode stop early.
+	 */
+	private void switchViewMode(int mode) {
+		viewMode = normalizeViewMode(mode);
+		storeViewMode(activity, viewMode);
+		applyViewModeLabel();
+		ScheduleCellActions.refreshCells(activity);
+		reloadData();
+	}
 	
 	/**
 	 * msg.arg1 carries the chosen menu item id, and every case returns false.
@@ -250,18 +322,9 @@
 			switch(msg.arg1){ // menu item selected;
 			
 				case R.id.app_opt_datatype:
-					// Toggling flips 0 to 1 or 1 to 0 and sets the header text, then refreshes the
-					// cells and reloads the data for the new mode.
-					if(viewMode == 0){
-						viewMode = 1;
-						((TextView)findViewById(R.id.hdr_label)).setText(activity.getString(R.string.text_audioVolume).replace(":", ""));
-					}
-					else{ 
-						viewMode = 0;
-						((TextView)findViewById(R.id.hdr_label)).setText(activity.getString(R.string.text_CalendarItems).replace(":", ""));
-					}
-					ScheduleCellActions.refreshCells(activity);
-					reloadData();
+					// Toggling flips 0 to 1 or 1 to 0; switchViewMode stores the new mode, sets the
+					// header text, then refreshes the cells and reloads the data for it.
+					switchViewMode(viewMode == VIEW_MODE_ITEMS ? VIEW_MODE_VOLUME : VIEW_MODE_ITEMS);
 					return false;
 					
 				case R.id.app_opt_newlist:
@@ -416,6 +479,11 @@
         // Must come before setContentView, which would otherwise fail.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.employee_absence_cal_act);
+
+        // Restore the stored view mode and match the header label to it, so the first load in
+        // onStart, the menu and the editor extras all agree with what the header shows.
+        viewMode = loadViewMode(activity);
+        applyViewModeLabel();
         
         checkConsent(activity);
 
